The date and time formatters misbehave on padded or non-numeric input. `formatKoreanDate`, `formatDateWithSeparator` and `formatDateTime` measure the trimmed text but slice the untrimmed text. A value with a leading space is therefore cut at the wrong positions. Text of the right length that is not a date, such as "2024-3", gets year and month marks glued into it.

These three formatters should share one rule. Surrounding spaces are ignored. Only six- or eight-digit dates, and four- or six-digit times, are formatted. Anything else comes back exactly as given. Well-formed input must keep producing today's output.

Three public methods turn compact date strings into readable ones: `formatKoreanDate`, `formatDateWithSeparator` and `formatDateTime`. The last one also handles a time part. Each repeats the same pattern. It replaces null with "", tests `str.trim().length()` against 6 or 8 (or 4 or 6 for times), and then calls `substring` on the original `str`.

That mismatch is the cause of the bug. When the value has a leading space, the trimmed length qualifies but the slice offsets are counted from the space. Take `formatDateTime(" 20240315", " 1230")`. The date is nine characters long and trims to eight, so the method takes `substring(0, 4)`, which is " 202", then "40", then "31". That gives " 202-40-31". The time trims to four characters, so it becomes " 1" + ":" + "23". After the final trim the result is "202-40-31 1:23", when "2024-03-15 12:30" is plainly meant.

A trailing space happens to work today, because the first eight characters are still the right ones. Only leading whitespace breaks. That asymmetry is hard for a caller to guess.

The second weakness is that nothing checks the characters. `formatKoreanDate("2024-3")` has length 6, so it becomes "2024년 -3월". An eight-character value like "2024.3.1" becomes "2024년 .3월 .1일". The method comments already promise that lengths other than 6 or 8 come back unchanged. Returning input that is not a date unchanged is the natural extension of that promise, and it is better than decorating garbage.

Patching each method in place would need the same fix three times, and the time part of `formatDateTime` would need it a fourth time. Instead I want one private helper for the year-month-day split and one for the hour-minute-second split. The three public methods then only say which marks go between the fields.

The helpers trim once, require every character of the trimmed text to be an ASCII digit, and slice the trimmed text. If the trimmed text does not qualify, they return the argument exactly as it came in, including its spaces. That matches what the current code does for lengths it does not recognise.

I check digits with a plain '0' to '9' comparison rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits. Those would pass the check but would mean something different to the rest of the program, which probably parses these strings as ASCII numbers elsewhere.

The marks differ per method, so the year-month-day helper takes four strings: what follows the year, what follows the month, the gap before the day, and what follows the day. The Korean form uses "년 ", "월", " " and "일". For "20240315" that gives "2024년 03월 15일", and for "202403" it gives "2024년 03월", both as today. `formatDateWithSeparator` passes the separator as the year mark and the day gap, with empty month and day marks, so its output for clean input is unchanged too. That includes the odd case of a null separator, which still concatenates as "null" just as before. `formatDateTime` passes "-" the same way, and its time helper takes ":".

The digit lengths move into named constants at the top of the class. The 6 that means year-month and the 6 that means hour-minute-second should not be confused when someone reads the helpers later.

One subtlety of the present code is that the six-character branch runs first and the eight-character branch is then evaluated on the already formatted string. In `formatKoreanDate` both are plain `if`s. That is harmless only because "2024년 03월" is nine characters, and the same accident protects the "2024-03" and "12:30" results in `formatDateTime`. The helpers return directly from whichever branch matches, so no formatted value is ever measured again, and that fragile reasoning goes away along with the comments that explain it.

Null handling stays as it is. Each of the three methods turns a null argument into "" today. The helpers return "" for null, so `formatKoreanDate(null)` and `formatDateWithSeparator(null, "/")` still give "". `formatDateTime` still treats a null part as empty and relies on the outer trim to drop the joining space. An empty or all-blank string fails the digit check, which requires at least one character, so it comes back as given. That is what the old code returned for those lengths as well.

Callers elsewhere in the program use the numeric and string helpers of this class: `toLongOrZero`, `parseIntSafe`, `nullToEmpty`, `replaceAllExceptLast` and `substringSafe`. None of these is touched. The three date methods keep their names and signatures, so anything that calls them still compiles. Input that was already well formed gives the same string as before.

The only observable differences fall into two cases. A qualifying value with surrounding spaces is now formatted from its digits, and the result no longer carries the spaces. A value of qualifying length that contains other characters is now returned untouched. For example, `formatKoreanDate(" 202403")` currently gives " 202년 년 월 40일" and will give "2024년 03월". `formatDateWithSeparator("2024-3", "/")` currently gives "2024/-3" and will give "2024-3".

A test should pin down several things. Clean six- and eight-digit input must give exactly today's output for all three methods. Leading and trailing spaces must be stripped before slicing. Non-digit input of length 6 or 8 must come back unchanged. A null argument must give "". `formatDateTime` must join or omit its parts correctly, for instance " 20240315" with " 1230" giving "2024-03-15 12:30", and null with "123000" giving "12:30:00". A seven-digit value and an eight-character time should still pass through unchanged, to show that the length rules have not loosened.

@@ -8,6 +8,26 @@
 
 public class FormatUtil implements Serializable
 {
+
+    /**
+     * 年月(yyyyMM)の桁数
+     */
+    private static final int LEN_YM = 6;
+
+    /**
+     * 年月日(yyyyMMdd)の桁数
+     */
+    private static final int LEN_YMD = 8;
+
+    /**
+     * 時分(HHmm)の桁数
+     */
+    private static final int LEN_HM = 4;
+
+    /**
+     * 時分秒(HHmmss)の桁数
+     */
+    private static final int LEN_HMS = 6;
 
     /**
      * 小数形式変更
@@ -73,17 +93,10 @@
      */
     public String formatKoreanDate(String str)
     {
-        if (str == null)
-            str = "";
-        // The length test uses the trimmed text, but slicing uses the text as given. "202403"
-        // gives "2024년 03월", which is nine characters, so the eight-character branch below does
-        // not reapply.
-        if (str.trim().length() == 6)
-            str = str.substring(0, 4) + "년 " + str.substring(4, 6) + "월";
-        // "20240315" gives "2024년 03월 15일". Lengths other than 6 or 8 are returned unchanged.
-        if (str.trim().length() == 8)
-            str = str.substring(0, 4) + "년 " + str.substring(4, 6) + "월 " + str.substring(6, 8) + "일";
-        return str;
+        // Surrounding spaces are ignored: "202403" and " 202403" both give "2024년 03월", and
+        // "20240315" gives "2024년 03월 15일". Anything that is not six or eight digits after
+        // trimming, such as "2024-3", is returned unchanged. null gives "".
+        return formatYmd(str, "년 ", "월", " ", "일");
     }
 
     /**
@@ -315,14 +328,9 @@
      */
     public String formatDateWithSeparator(String str, String separater)
     {
-        if (str == null)
-            str = "";
-        if (str.trim().length() == 6)
-            str = str.substring(0, 4) + separater + str.substring(4, 6);
-        else if (str.trim().length() == 8)
-            str =
-                str.substring(0, 4) + separater + str.substring(4, 6) + separater + str.substring(6, 8);
-        return str;
+        // Same rule as formatKoreanDate: " 20240315" with "/" gives "2024/03/15", "202403" gives
+        // "2024/03", and input that is not six or eight digits after trimming comes back as given.
+        return formatYmd(str, separater, "", separater, "");
     }
 
     /**
@@ -437,23 +445,14 @@
      */
     public String formatDateTime(String ymd, String hms)
     {
-        if (ymd == null)
-            ymd = "";
-        if (ymd.trim().length() == 6)
-            ymd = ymd.substring(0, 4) + "-" + ymd.substring(4, 6);
-        if (ymd.trim().length() == 8)
-            ymd = ymd.substring(0, 4) + "-" + ymd.substring(4, 6) + "-" + ymd.substring(6, 8);
-
-        if (hms == null)
-            hms = "";
-        if (hms.trim().length() == 4)
-            hms = hms.substring(0, 2) + ":" + hms.substring(2, 4);
-        if (hms.trim().length() == 6)
-            hms = hms.substring(0, 2) + ":" + hms.substring(2, 4) + ":" + hms.substring(4, 6);
-
-        // Either part may be empty. "20240315", "1230" gives "2024-03-15 12:30". With an empty hms
-        // it gives "2024-03-15", and with an empty ymd it gives "12:30", because the outer trim
-        // drops the joining space.
+        // Each part is trimmed before slicing and formatted only when it is all digits of a
+        // known length; otherwise it is kept as given. null counts as "".
+        ymd = formatYmd(ymd, "-", "", "-", "");
+        hms = formatHms(hms, ":");
+
+        // Either part may be empty. " 20240315", " 1230" gives "2024-03-15 12:30". With an empty
+        // hms it gives "2024-03-15", and with an empty ymd it gives "12:30", because the outer
+        // trim drops the joining space.
         return (ymd.trim() + " " + hms.trim()).trim();
     }
 
@@ -582,4 +581,81 @@
         // the fraction. "1,234.9" gives "1,234", and "1234abc" gives "1,234".
         return formatLong(n.longValue());
     }
+
+    /**
+     * 前後の空白を除いた6桁(yyyyMM)または8桁(yyyyMMdd)の数字列を、指定の区切りで年月日に分けて返す
+     * 
+     * @param str
+     *            年月日文字列
+     * @param yearMark
+     *            年の後に付ける文字列
+     * @param monthMark
+     *            月の後に付ける文字列
+     * @param dayGap
+     *            月と日の間に付ける文字列
+     * @param dayMark
+     *            日の後に付ける文字列
+     * @return 処理後文字列、対象外の場合はstrそのもの(nullなら空文字列)
+     */
+    private String formatYmd(String str, String yearMark, String monthMark, String dayGap,
+        String dayMark)
+    {
+        if (str == null)
+            return "";
+        // Slicing uses the trimmed text, so the offsets always start at the first digit.
+        String digits = str.trim();
+        if (!isAllDigits(digits))
+            return str;
+        if (digits.length() == LEN_YM)
+            return digits.substring(0, 4) + yearMark + digits.substring(4, 6) + monthMark;
+        if (digits.length() == LEN_YMD)
+            return digits.substring(0, 4) + yearMark + digits.substring(4, 6) + monthMark + dayGap
+                + digits.substring(6, 8) + dayMark;
+        return str;
+    }
+
+    /**
+     * 前後の空白を除いた4桁(HHmm)または6桁(HHmmss)の数字列を、指定の区切りで時分秒に分けて返す
+     * 
+     * @param str
+     *            時分秒文字列
+     * @param separater
+     *            区切り文字列
+     * @return 処理後文字列、対象外の場合はstrそのもの(nullなら空文字列)
+     */
+    private String formatHms(String str, String separater)
+    {
+        if (str == null)
+            return "";
+        String digits = str.trim();
+        if (!isAllDigits(digits))
+            return str;
+        if (digits.length() == LEN_HM)
+            return digits.substring(0, 2) + separater + digits.substring(2, 4);
+        if (digits.length() == LEN_HMS)
+            return digits.substring(0, 2) + separater + digits.substring(2, 4) + separater
+                + digits.substring(4, 6);
+        return str;
+    }
+
+    /**
+     * 文字列が1文字以上で、全て半角数字('0'～'9')かどうかを返す
+     * 
+     * @param str
+     *            検査対象文字列(null不可)
+     * @return 全て半角数字ならtrue
+     */
+    private boolean isAllDigits(String str)
+    {
+        if (str.length() == 0)
+            return false;
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            // Only ASCII digits count; full-width or other Unicode digits are rejected.
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
